Moving between the how-to list or the search overview and the automated sub-feed plays no slide, although the same sub-feed slides in and out when the user comes from the feed or the category list. The user loses the cue that they went one level deeper, and the same screen behaves differently depending on where it was opened. Opening the sub-feed from the how-to list or the search overview should use the forward transition, and returning to either of them should use the backward one. Every other pair of fragments must keep its current result, including no animation.

getFragmentAnimation starts with transition set to null and only assigns it when the current tag and the destination tag match a listed pair. For FRAGMENT_AUTOMATED_SUB_FEED_TAG as the destination, the feed branch and the category list branch each assign forwardTransition(). In the other direction, the sub-feed branch assigns backwardTransition() for FRAGMENT_FEED_TAG and FRAGMENT_CATEGORY_LIST_TAG, and an empty else covers all other destinations. The header comment describes the same two origins, so code and comment agree on a set that is too narrow.

The gap concerns the how-to list and the search overview. Both are browsing screens, and both probably lead to the automated sub-feed, much as the feed and the category list do. I infer this from the role of the screens, so the navigation code should be checked for it. If one of these moves never happens, its entry is harmless, because the function only answers for the pair it is given. If the move does happen, the user today sees the sub-feed replace the screen with no sign of direction, and the way back is equally abrupt.

Two inputs show the difference. With FRAGMENT_HOW_TO_LIST_TAG as the receiver and FRAGMENT_AUTOMATED_SUB_FEED_TAG as newFragmentTag, the present code returns null, and afterwards it returns forwardTransition(). With the sub-feed as the receiver and FRAGMENT_SEARCH_OVERVIEW_TAG as newFragmentTag, the inner when falls into its empty else and the result is null, whereas afterwards it is backwardTransition().

The smallest remedy would be two more outer branches for the forward moves and two more lines in the sub-feed branch for the return moves. I decide against that because it spreads one fact, namely which screens open the sub-feed, over five branches. The forward and backward halves would then have to be kept in step by hand, and a forgotten half gives a screen that slides in but does not slide out. A single private list, subFeedEntryTags, holds the four origins, and both directions read it. Adding another origin later is one line, and its return move follows automatically.

A broader rule is also tempting: treat every root fragment as shallower than every detail fragment and derive the slide from that. I reject it because it changes far more than this gap. Leaving the sub-feed for the profile would start sliding backward, although that is more likely a switch to another section than a return to the previous level. The root list also does not express depth by itself, since it contains FRAGMENT_CATEGORY_LIST_TAG, while the feed branch treats the category list as one level below the feed. A separate list with a narrow meaning keeps the two concepts apart.

The forward check goes directly after the declaration of transition and before the outer when. It assigns the variable instead of returning early, which matches how the rest of the function works. This is only safe if no later branch overwrites the value. Once the sub-feed lines leave the feed and category list branches, those branches react only to each other's tags, so a value set for the sub-feed survives. Each of them is then left with a single destination, so the nested when becomes a plain if.

The existing results for the feed group stay as they are. Feed to category list is still forward and category list to feed is still backward. Both of them to the sub-feed remain forward, because both tags are in the new list, and the sub-feed back to either remains backward. A move from the sub-feed to itself still gives null: FRAGMENT_AUTOMATED_SUB_FEED_TAG is not in subFeedEntryTags, so neither the forward check nor the sub-feed branch matches. Going from the profile to the sub-feed, or from the sub-feed to the profile, also stays at null, since the profile is not one of the four origins.

Two comments need to follow the behaviour. The header has to name the how-to list and the search overview as origins of the sub-feed, otherwise its closing statement that every other pair yields null becomes false. The remark that the sub-feed is the deepest of three feed screens and that both of its exits are backward no longer fits four origins, so it should speak of every screen that opens the sub-feed.

A test should go through all four origins and check for each that entering the sub-feed is forward and that returning is backward. It should also pin down null for profile to sub-feed, sub-feed to profile and sub-feed to itself, as well as the forward and backward results between feed and category list. Whether the results can be compared directly with forwardTransition() and backwardTransition() depends on how FragmentTransition defines equality, which still has to be checked. If it compares by identity, the test should compare the animation values that the transition carries.

@@ -1,9 +1,9 @@
 /*
  * Defines which fragments count as navigation roots and picks slide transitions between related
- * fragments. A forward transition is chosen when moving deeper: from the feed to the category list
- * or the automated sub-feed, from the category list to the sub-feed, from the shopping list
- * overview to its detail, and from the profile to the cookbook detail. A backward transition is
- * chosen for each reverse move, and every other pair of tags yields null.
+ * fragments. A forward transition is chosen when moving deeper: from the feed, the category list,
+ * the how-to list or the search overview to the automated sub-feed, from the feed to the category
+ * list, from the shopping list overview to its detail, and from the profile to the cookbook detail.
+ * A backward transition is chosen for each reverse move, and every other pair of tags yields null.
  */
 package com.solrilia.kitchenstories.ui
 
@@ -24,6 +24,17 @@
     FragmentTag.FRAGMENT_CATEGORY_LIST_TAG
 )
 
+/**
+ * Tags of the screens that open the automated sub-feed. Both directions read this list, so each
+ * screen that slides forward into the sub-feed also gets the backward slide on return.
+ */
+private val subFeedEntryTags = listOf(
+    FragmentTag.FRAGMENT_FEED_TAG,
+    FragmentTag.FRAGMENT_CATEGORY_LIST_TAG,
+    FragmentTag.FRAGMENT_HOW_TO_LIST_TAG,
+    FragmentTag.FRAGMENT_SEARCH_OVERVIEW_TAG
+)
+
 fun getRootFragmentTags(): List<FragmentTag> {
     return rootFragmentTags
 }
@@ -35,30 +46,29 @@
 fun FragmentTag.getFragmentAnimation(newFragmentTag: FragmentTag): FragmentTransition? {
     // Stays null unless a branch below matches, so unlisted pairs get no animation.
     var transition: FragmentTransition? = null
+    // Every screen that opens the sub-feed enters it the same way, so this is settled once here and
+    // the branches below do not list the sub-feed as a destination.
+    if (newFragmentTag == FragmentTag.FRAGMENT_AUTOMATED_SUB_FEED_TAG && this in subFeedEntryTags) {
+        transition = forwardTransition()
+    }
     // Dispatches first on the current fragment, then on the destination; for example, FEED to
     // CATEGORY_LIST gives forwardTransition, while CATEGORY_LIST to FEED gives backwardTransition.
     when (this) {
         FragmentTag.FRAGMENT_FEED_TAG -> {
-            when (newFragmentTag) {
-                FragmentTag.FRAGMENT_CATEGORY_LIST_TAG -> transition = forwardTransition()
-                FragmentTag.FRAGMENT_AUTOMATED_SUB_FEED_TAG -> transition = forwardTransition()
-                else -> {}
+            if (newFragmentTag == FragmentTag.FRAGMENT_CATEGORY_LIST_TAG) {
+                transition = forwardTransition()
             }
         }
         FragmentTag.FRAGMENT_CATEGORY_LIST_TAG -> {
-            when (newFragmentTag) {
-                FragmentTag.FRAGMENT_FEED_TAG -> transition = backwardTransition()
-                FragmentTag.FRAGMENT_AUTOMATED_SUB_FEED_TAG -> transition = forwardTransition()
-                else -> {}
+            if (newFragmentTag == FragmentTag.FRAGMENT_FEED_TAG) {
+                transition = backwardTransition()
             }
         }
-        // The sub-feed is the deepest of the three feed screens, so both exits from it are
+        // The sub-feed is deeper than every screen that opens it, so each exit to one of them is
         // backward.
         FragmentTag.FRAGMENT_AUTOMATED_SUB_FEED_TAG -> {
-            when (newFragmentTag) {
-                FragmentTag.FRAGMENT_FEED_TAG -> transition = backwardTransition()
-                FragmentTag.FRAGMENT_CATEGORY_LIST_TAG -> transition = backwardTransition()
-                else -> {}
+            if (newFragmentTag in subFeedEntryTags) {
+                transition = backwardTransition()
             }
         }
         FragmentTag.FRAGMENT_SHOPPING_LIST_OVERVIEW_TAG -> {
